On the search screen, an answer to an outdated request can still reach the view. If the user changes the query while the first search is running, both result sets are delivered in whatever order the server answers, so old results can land on top of new ones. Suggestions for a half-typed word have the same problem. Only the latest search and the latest hints request should report anything, success or error. Further pages of the same query must keep loading side by side, while searching again from page 1 starts over. The progress indicator should appear as it does today.

Today search subscribes to it.search(query, page) and adds the resulting Disposable to compositeDisposable, and nothing else happens to that Disposable in the method. The only benefit the existing comment claims is that all pending requests can be disposed as a group. There is no way to dispose one of them because a newer one has taken its place. getHints has the same shape: each word starts a request, and each request calls onHintsReceived whenever its answer arrives.

The cause is that the presenter does not remember which request is current. The success lambda calls view?.onSearchResponseReceived(response) without the query or the page, so the view cannot tell from the arguments which call the response belongs to. The presenter is the one place that sees the order of the calls, so the decision about what is outdated belongs here.

Take search("pho", 1) followed by search("phone", 1), where the second answer arrives first. Under the present lines the view gets the "phone" response and then the "pho" response, so the last thing it hears is about a query the user has already left. If the "pho" request fails instead, onErrorReceive fires for a search that no longer matters. With the new behaviour the second call disposes the "pho" request before it starts its own, and the view receives only the outcome for "phone".

Hints are even more exposed, because the calls probably follow typing. With getHints("la") and then getHints("lap"), the present code delivers both lists, and a slow reply for "la" replaces the suggestions for "lap". Hints have no pages, so the rule is simple: a new word replaces the pending request, whatever the previous word was. One nullable Disposable field is enough to hold that state.

Search needs a finer rule because of paging. Pages 1 and 2 of one query belong to the same result set, and cancelling page 1 when page 2 is requested would lose results. I therefore keep a list of the requests that belong to the current query, together with the query itself. A call starts over when page is 1 or when the query differs from the remembered one; otherwise its request joins the list. For search("phone", 1), search("phone", 2) and search("tv", 1), the first two run together and the third disposes whichever of them is still pending.

Page 1 starts over even when the query is unchanged, because asking for the first page again means reloading the results. A page 2 response from before the reload should not be mixed into the fresh set. The query comparison also covers a call with a later page and a different query. That would be unusual, but the latest call still wins, which is easier to reason about than an exception for it. Two calls for the same later page of the same query both deliver, as they do now.

For the cancellation itself I use compositeDisposable.remove, which disposes the given Disposable and takes it out of the container in one step. Calling dispose on the request alone would also silence it, but the container would keep a reference to every replaced request. If the request has already finished, disposing it has no effect, so I do not need to track completion. If the container has been cleared in the meantime, remove simply finds nothing.

A SerialDisposable for hints and a nested CompositeDisposable for searches look tempting, since they manage replacement themselves. However, they would have to be registered in compositeDisposable, and once that container clears them they stay disposed and immediately dispose anything added later. Individual Disposables avoid that dependency on how the container is cleaned up. A subject with switchMap is another route, but an error ends such a stream unless it is caught inside, and the current one-request-per-call structure would have to be rebuilt around it.

I also considered giving every call a number and ignoring callbacks whose number is outdated. That would protect the view, but the obsolete requests would keep running to the end for nothing. Disposal stops delivery and lets the source cancel its work. The risk is a source that reports an error after it has been disposed, because RxJava 2 passes such an error to its global error handler. The same can already happen when pending requests are disposed as a group, but replacing requests makes it more frequent, so it still has to be checked how the interactor's Observables react to disposal.

The order of steps inside search matters. The showProgress call for page 1 stays before the interactor check, so the indicator appears exactly when it does now. Disposing the old requests happens inside the let block, before the new subscription, so nothing is cancelled when there is no interactor to run a replacement. A replaced request no longer produces a callback, but the request that replaces it does, so the view still gets an outcome after the indicator is shown. If the view hides the indicator when a response arrives, it now stays up until the relevant response.

The new state lives in private fields of the presenter, and the constructor keeps its parameters, so SearchMVPPresenterImpl_Factory can go on creating it as before. The fields are plain and unsynchronised, because these methods are probably called on the main thread, where the transformer also delivers the results. I leave searches and hints independent of each other: a search does not cancel pending hints, since whether suggestions should disappear at that moment is for the view to decide. The comments need to state the replacement rule too, because the header currently mentions only a null interactor or view as reasons for missing results.

Tests can hand the presenter subjects from a fake interactor and a scheduler provider that runs immediately. They should emit for "pho" after search("phone", 1) and verify that the view hears nothing, both for a value and for an error. They should pin down that pages 1 and 2 of "phone" both arrive, and that a repeated page 1 silences a pending page 2. For hints, a late reply to "la" must be ignored while the reply to "lap" reaches onHintsReceived. One more case should confirm that a pending hints request survives a new search.

@@ -5,6 +5,10 @@
  * A success goes to a view callback specific to that method, and each failure goes to
  * onErrorReceive and is logged. If the interactor is null, no request is made; if the view is
  * null, results are dropped.
+ *
+ * Searches and hints follow the latest request: a new one disposes the earlier requests it
+ * replaces, and neither the result nor the failure of a replaced request reaches the view. Pages
+ * of one query belong together and do not replace each other.
  */
 package applyai.pricepulse.android.ui.search.presenter
 
@@ -20,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -35,24 +40,62 @@
     private val TAG: String = SearchMVPPresenter::class.java.simpleName
 
     /**
+     * The query of the current search, or null before the first one.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The page requests made for searchQuery since its search last started over. Finished requests
+     * stay in the list until the next search starts; disposing them then has no effect.
+     */
+    private val searchRequests = ArrayList<Disposable>()
+
+    /**
+     * The most recent hints request, finished or not.
+     */
+    private var hintsRequest: Disposable? = null
+
+    /**
+     * Makes the given query the current one and disposes every page request of the search before
+     * it. Removing a request from compositeDisposable also disposes it.
+     */
+    private fun startNewSearch(query: String) {
+        for (request in searchRequests) {
+            compositeDisposable.remove(request)
+        }
+        searchRequests.clear()
+        searchQuery = query
+    }
+
+    /**
      * Only page 1 shows the progress indicator, so page 2 or later loads without it. Nothing in
      * this method hides the indicator again.
+     *
+     * Page 1, or any page of a different query, starts a new search and drops the pending requests
+     * of the previous one. Later pages of the same query load alongside the requests already
+     * running.
      */
     override fun search(query: String, page: Int) {
         if (page==1)
             view?.showProgress()
 
         interactor?.let {
-            // Keeping each subscription in compositeDisposable lets all pending requests be
-            // disposed as a group.
-            compositeDisposable.add(it.search(query, page)
+            if (page == 1 || query != searchQuery)
+                startNewSearch(query)
+
+            val request = it.search(query, page)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
                         view?.onSearchResponseReceived(response)
                     }, { err ->
                         view?.onErrorReceive(err)
                         Log.e(TAG, err.message, err)
-                    }))
+                    })
+
+            searchRequests.add(request)
+            // Keeping each subscription in compositeDisposable lets all pending requests be
+            // disposed as a group.
+            compositeDisposable.add(request)
         }
     }
 
@@ -76,8 +119,13 @@
      */
     override fun getHints(word: String) {
         interactor?.let {
-            compositeDisposable.add(it.getHints(word)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())?.subscribe({ jsonArrayResponse ->
+            // Hints for an earlier word are outdated as soon as a new word is asked for, so the
+            // previous request is disposed before the next one starts.
+            hintsRequest?.let { previous -> compositeDisposable.remove(previous) }
+
+            val request = it.getHints(word)
+                    .compose(schedulerProvider.ioToMainObservableScheduler())
+                    .subscribe({ jsonArrayResponse ->
                         val type = object : TypeToken<ArrayList<String>>() {
 
                         }.type
@@ -87,7 +135,10 @@
                     }, { err ->
                         view?.onErrorReceive(err)
                         Log.e(TAG, err.message, err)
-                    }))
+                    })
+
+            hintsRequest = request
+            compositeDisposable.add(request)
         }
     }
 
